The picker grid builds every selected entry by gluing the folder path, a "/" and the file name. When the folder path already ends with a separator, the entries come out wrong. A folder given as "/a/" yields "/a//b.jpg", and the root folder "/" yields "//b.jpg". These strings reach the caller's selected list and are used as selection keys. Callers then get paths that fail to match other paths naming the same file. Every entry should be a clean full path with exactly one separator, whether or not the folder path ends in one.

Today the adapter builds the full path of an item in five places, each with the expression mDirPath + "/" + item. It is used once for setImageByUrl, three times inside the click listener (contains, remove, add), and once in the check at the end of convert that restores the selected look. mDirPath is stored exactly as the constructor receives it. Whatever form the folder path arrives in is repeated in every path the adapter produces, and that includes the entries a caller reads through getmSelectedImage.

That is fine for a folder like "/a", which gives "/a/b.jpg". A folder path that ends with a separator gives a doubled one: "/a/" plus "/" plus "b.jpg" is "/a//b.jpg". The root folder is the worst case, because the only thing the folder path contains is a separator, so "/" gives "//b.jpg". Folder paths with a trailing separator are easy to come by, since many ways of building a directory string append one. Nothing in the adapter protects against that.

Inside a single adapter the odd form is at least consistent, because every toggle and every rebind uses the same expression. The damage shows up at the boundary. The comment in onClick promises that entries are full paths, so the same file name in another folder counts as a separate entry. The caller takes the selected list as a list of paths. A caller that compares those paths with paths from elsewhere, removes duplicates, or passes them on for upload gets "/a//b.jpg" where it expects "/a/b.jpg". The same image can then appear as two different strings.

I want one place that decides what the full path of an item is, and I want it to give exactly one separator between folder and name. There are two parts to that. First, the constructor trims trailing separators from the folder path before storing it in mDirPath, but never below a single character, so the root stays "/". Second, a small fullPath helper joins the stored folder and the item. It adds "/" unless the folder is exactly "/", in which case the name follows directly. In convert I compute that path once into a final local and use it for the image URL, for the three list operations in the listener, and for the selected-look check. The listener is anonymous and already captures item and the two views as finals, so capturing a final path fits the same pattern.

Another option is new File(mDirPath, item).getPath(), which also normalises separators. I prefer the explicit string join. It behaves exactly like today's expression for the common case of a folder without a trailing slash. It does not collapse separators elsewhere in the folder string, so it changes nothing else about how callers see paths. It also keeps today's behaviour when the folder path is null, where the join produces "null/..." rather than taking some new route. The trimming helper returns null untouched for that reason, so a null folder ends up exactly where it does now instead of failing in the constructor. Trimming once in the constructor also means the work is not redone on every rebind of every cell.

I leave the item alone. The items are file names inside the folder, and the existing code already assumes they carry no leading separator. Stripping them would change more than the bug needs, and it would add a null dereference that the present string concatenation never had.

Here are examples with the item "b.jpg". With the folder "/a", both the present code and the new code give "/a/b.jpg", so nothing changes for callers that already pass clean paths. With the folder "/a/", the present code stores and returns "/a//b.jpg", while the new code returns "/a/b.jpg". With the folder "/", the present code gives "//b.jpg", while the new code keeps the folder as "/" and gives "/b.jpg". A folder of "//" trims down to "/" and behaves like the root.

Callers will notice one thing: entries in the list from getmSelectedImage lose the doubled separator when the folder path had a trailing one. That is the point of the change. The URL handed to setImageByUrl changes the same way and still names the same file, so image loading is unaffected. The count text, the tint, the icons and the toggling order all stay as they are. The comment on mDirPath and the example comment in onClick need to say that the folder is kept without a trailing separator and that "/a" and "/a/" give the same entry. Otherwise they would describe behaviour the code no longer has.

The rebind path matters as much as the tap path. The check at the bottom of convert has to use exactly the same string as the listener stores. If not, a selected cell would lose its tint and tick after scrolling. Routing both through the single local removes that risk for good, because the five separate copies of the expression were the only thing keeping them in sync.

A test should pin down the joining table above: "/a", "/a/" and "/a//" with "b.jpg" all give "/a/b.jpg", and "/" gives "/b.jpg". It should also check that toggling a cell twice leaves the selected list empty when the folder has a trailing slash. A further check is that a cell bound again after selection still shows the selected look. One more case is that a null folder still produces "null/b.jpg" rather than throwing, since that is what the adapter does today.

The constructor signature, setCount, getmSelectedImage and convert keep their names and parameters. The construction, setCount call and list read that the picture activity does keep compiling and behave as before for folders without a trailing separator.

@@ -23,6 +23,7 @@
 {
 	/**
 	 * 用户选择的文件夹路径
+	 * Stored without trailing separators (the root stays "/"), so joined paths never hold "//".
 	 */
 	private String mDirPath;
 	/**
@@ -38,7 +39,7 @@
 	{
 		super(context, mDatas, itemLayoutId);
 		mSelectedImage = new LinkedList<>();
-		mDirPath= dirPath;
+		mDirPath= trimDir(dirPath);
 	}
 	
 	public void setCount(TextView count) {
@@ -54,7 +55,8 @@
 		helper.setImageResource(R.id.id_item_select,	R.drawable.picture_unselected);
 		
 		//设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		final String path = fullPath(item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
 		
@@ -69,16 +71,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Entries are full paths, e.g. dir /a and item b.jpg give /a/b.jpg, so the same
-				// file name in another folder is a separate entry.
-				if(mSelectedImage.contains(mDirPath + "/" + item))
+				// Entries are full paths, e.g. dir /a (or /a/) and item b.jpg give /a/b.jpg, so
+				// the same file name in another folder is a separate entry.
+				if(mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				}else 
 				{
-					mSelectedImage.add(mDirPath + "/" + item);
+					mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
@@ -93,7 +95,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if(mSelectedImage.contains(mDirPath + "/" + item))
+		if(mSelectedImage.contains(path))
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -107,4 +109,35 @@
 		// Returns the live list, so callers see later taps and can change it.
 		return mSelectedImage;
 	}
+
+	/**
+	 * Drops trailing separators from the folder path but keeps the root as "/", so "/a/" becomes
+	 * "/a" and "//" becomes "/". A null folder is kept as it is.
+	 */
+	private static String trimDir(String dirPath)
+	{
+		if (dirPath == null)
+		{
+			return null;
+		}
+		String dir = dirPath;
+		while (dir.length() > 1 && dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * Joins the folder path and a file name with exactly one separator, e.g. "/a" and "b.jpg" give
+	 * "/a/b.jpg", while the root "/" and "b.jpg" give "/b.jpg".
+	 */
+	private String fullPath(String item)
+	{
+		if ("/".equals(mDirPath))
+		{
+			return mDirPath + item;
+		}
+		return mDirPath + "/" + item;
+	}
 }
